At the first or last page, previousPage and nextPage just repeat the current page. A view cannot tell "no next page" from a real neighbour unless it compares the numbers itself. Page should say directly whether a previous or next page exists, so templates can disable the paging links.

Today setCurPage clamps curPage into 1..totalPage, or sets it to 0 when there are no pages. At the ends it sets previousPage or nextPage to curPage itself. For example, new Page(45, 20, 40) gives totalPage 3 and curPage 3, so previousPage is 2 and nextPage is 3. A caller that wants to grey out a "next" link has to notice that nextPage equals curPage. Every view that renders paging repeats that check, and it is easy to get wrong when totalPage is 0.

I add two boolean accessors next to the existing getters, hasPreviousPage and hasNextPage. Both derive only from curPage and totalPage, which setCurPage already keeps consistent. I don't change previousPage or nextPage to something like 0 or -1 at the ends. Callers already rely on the current values: a page set to 9 out of 2 pages must still report nextPage 2. Adding stored flags to setCurPage is also unnecessary, because the answer follows from two fields that are already there.

hasPreviousPage is curPage > 1. hasNextPage is curPage > 0 and curPage < totalPage. The curPage > 0 guard matters for a Page built with only a count and a size, such as new Page(40, 20). There curPage stays 0 while totalPage is 2, and nextPage is 0. Without the guard, hasNextPage would claim a next page that nextPage does not point to. With it, both methods answer false until a current page is chosen. An empty page, with totalPage 0 and curPage 0, also answers false for both.

Worked through: for new Page(45, 20, 40), hasPreviousPage is true and hasNextPage is false. For new Page(40, 20) after setCurPage(9), curPage is 2 and totalPage is 2, so hasNextPage is false even though nextPage is 2. After setCurPage(0) the page is 1, hasPreviousPage is false and hasNextPage is true. The comment in setCurPage about previous and next staying on the same page gains a pointer to the new methods. A test should cover these cases plus Page.Empty, where both are false.

@@ -114,7 +114,7 @@
 	public void setCurPage(int curPage) {
 		// Clamps into 1..totalPage, or to 0 when there are no pages; previous and next stay on the
 		// same page at either end, e.g. totalPage 3 and curPage 5 give curPage 3, previousPage 2,
-		// nextPage 3.
+		// nextPage 3. Use hasPreviousPage and hasNextPage to tell an end from a real neighbour.
 		if (this.totalPage == 0) {
 			curPage = 0;
 		} else if (curPage <= 0) {
@@ -173,8 +173,22 @@
 		return this.previousPage;
 	}
 
+	/**
+	 * Whether a page exists before the current one; false on the first page or when no page is set.
+	 */
+	public boolean hasPreviousPage() {
+		return this.curPage > 1;
+	}
+
 	public int getNextPage() {
 		return this.nextPage;
 	}
 
+	/**
+	 * Whether a page exists after the current one; false on the last page or when no page is set.
+	 */
+	public boolean hasNextPage() {
+		return this.curPage > 0 && this.curPage < this.totalPage;
+	}
+
 }
